The list of trail routes repeats the same mechanics in several places. Copying, encoding and printing each walk the elements by hand and cast every one to QAsnNetTrailRoute, and printing also spells out the same indentation loop twice and juggles a flag and a second end-of-list check to place commas and the last newline. That makes simple code slow to read and easy to change in one place only. Simplify it so each of these things is expressed once. Encoded output, printed text and copies must stay exactly as they are, including for an empty list.

Three methods here do the same thing in slightly different clothes. The copy constructor, serialize and print each obtain an Enumeration, loop on hasMoreElements and cast the result of nextElement to QAsnNetTrailRoute before using it. The cast says what the list holds, and it is written out three times, wrapped in enough parentheses that in two of them the actual operation, a serialize or a print, sits at the far end of the line.

The print method carries most of the awkwardness. It has two loops that write single spaces, one up to indent+2 before each element and one up to indent before the closing brace. It also tracks its position in the list twice: nonePrinted tells it whether a comma is due, and a second hasMoreElements call inside the loop body tells it whether the element just printed was the last one. Neither is wrong, but a reader has to hold both in mind to see that commas go between elements and one newline goes after the last.

The cause is that an Enumeration gives no position. Without an index, being at the first element needs a flag and being at the last needs a peek ahead. Once the loop counts, the first question is simply ii > 0, and the newline after the last element is no longer a question inside the loop at all: it belongs after the loop, whenever the list has something in it.

So I walk the list by index in all three methods and put the cast in one small private method, routeAt, which returns the element at a given index as a QAsnNetTrailRoute. The indentation goes into a private static printSpaces that takes the stream and a count. Both are private, so the type offers its callers nothing new and no name they may already use changes. The copy constructor can call routeAt on arg because private access is per class, not per object.

I considered giving the Vector a type parameter instead, which would remove the casts altogether. That changes the declared supertype that other code compiles against, and it assumes a language level that this style of code does not promise. An enhanced for loop over the raw Vector would still need the cast, and it would go through an Iterator, which fails on concurrent modification where the Enumeration does not. Indexing with size and elementAt stays closest to what happens today.

The order of effects in print matters, so I keep it: header, then for each element the comma line if due, the spaces, and the element itself. An element of the wrong type still fails with a ClassCastException after its spaces have been written, because routeAt is called after printSpaces, just as the cast now runs after the first loop. A null element still passes the cast and fails when the method is called on it.

Take an empty list printed with indent 0. Today the header line comes out, the while loop never runs, so no newline is written by the last-element check, and the result is the header line followed by a closing brace at column zero. With the index loop the body does not run either, isEmpty() is true so the extra newline is skipped, and printSpaces with 0 writes nothing. The text is the same.

Take two routes printed with indent 4. Today the first element gets six spaces and no comma, since nonePrinted is still true; the second gets a comma and a line break, then six spaces; after it hasMoreElements is false, so a newline follows, then four spaces and the brace. Under the new loop, ii is 0 for the first element, so no comma; ii is 1 for the second, so the comma line appears; the loop ends, the list is not empty, so the newline is written, and printSpaces writes four spaces before the brace. Again the output matches character for character.

For encoding, the element loop sits between the number taken from serializeSequenceOf and the finishedBy call that receives it, and neither of those moves. Elements are still visited from first to last, each encoding itself, and an empty list still opens and closes the sequence with nothing in between. The copy constructor likewise still makes a fresh route from each element of arg, so the comment above it about not sharing element objects remains true.

One difference exists only under misuse. If another thread shrinks the list between the bounds check and the fetch, nextElement throws NoSuchElementException while elementAt throws ArrayIndexOutOfBoundsException. Neither the present loops nor the new ones are safe against that, and I do not think any caller probably relies on which of the two it gets, so I accept it.

The comment in print that explains nonePrinted becomes false and has to be rewritten around the comma and newline rules, and the Enumeration import has no remaining use, so it goes too. A test should pin the printed text for zero, one and two routes at indent 0 and at a non-zero indent, since the separators are where a slip would show. It should also check that a copy has the same size and order but distinct elements, and that two routes are encoded in list order between the opening and closing calls.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -32,9 +31,8 @@
 	 */
 	public QAsnNetTrailRouteList(QAsnNetTrailRouteList arg) {
 		// Copies each element of arg, so the new list shares no element objects with arg.
-		Enumeration e = arg.elements();
-		while (e.hasMoreElements()) {
-			addElement(new QAsnNetTrailRoute((QAsnNetTrailRoute)e.nextElement()));
+		for (int ii=0; ii<arg.size(); ii++) {
+			addElement(new QAsnNetTrailRoute(arg.routeAt(ii)));
 		}
 	}
 
@@ -42,9 +40,8 @@
 		throws FStruException {
 		int seq_of_nr = enc.serializeSequenceOf();
 		
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			((QAsnNetTrailRoute)e.nextElement()).serialize(enc);
+		for (int ii=0; ii<size(); ii++) {
+			routeAt(ii).serialize(enc);
 		}
 		
 		enc.finishedBy(seq_of_nr);
@@ -64,30 +61,35 @@
 	}
 
 	public void print(PrintStream os, int indent) {
-		// nonePrinted puts a comma line between elements, and the last element is followed by a
-		// newline. An empty list prints the header line and then the brace at the caller's indent.
-		boolean nonePrinted = true;
+		// Every element but the first is preceded by a comma that ends the previous line, and the
+		// last element is followed by a newline. An empty list prints the header line and then the
+		// brace at the caller's indent.
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+		for (int ii=0; ii<size(); ii++) {
+			if (ii > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
-			for (int ii=0; ii<indent+2; ii++) {
-				os.print(' ');
-			}
-			((QAsnNetTrailRoute)e.nextElement()).print(os, indent+2);
-			if (!e.hasMoreElements()) os.println();
+			printSpaces(os, indent+2);
+			routeAt(ii).print(os, indent+2);
 		}
-		for (int ii=0; ii<indent; ii++) {
-			os.print(' ');
+		if (!isEmpty()) {
+			os.println();
 		}
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * writes count spaces to os, and nothing if count is not positive
+	 */
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii=0; ii<count; ii++) {
+			os.print(' ');
+		}
 	}
 
 	public String toString() {
@@ -98,4 +100,11 @@
 		return baos.toString();
 	}
 
+	/**
+	 * returns the element at index as the route type this list holds
+	 */
+	private QAsnNetTrailRoute routeAt(int index) {
+		return (QAsnNetTrailRoute)elementAt(index);
+	}
+
 }
